The chat, comment list and player screens can implement onCommentsStarted and onCommentsStopped on the comment manager's listener, but the manager never calls either one. A screen cannot tell when live comments for its media begin arriving, or when they end because another media is listened to or the manager is cleared. Listeners should hear "started" once live data first arrives for their media, and "stopped" when they are dropped.

Today the Listener interface declares onCommentsStarted and onCommentsStopped as empty defaults, and nothing in the manager ever invokes them. onResponse diffs the chat and reports each change through onCommentChanged, and replay re-sends the known chat to a newly registered listener. clear() empties the listeners list without telling them anything. Moving to another media in listen() goes through clear(), so a chat screen registered on one media is detached without notice when another media starts. The fragments that implement these callbacks therefore never get a start or an end to hang state on, such as a connecting indicator.

The natural meaning of "started" here is the first successful live answer for the current media. That is exactly the moment onResponse finds data still null. After clear() resets data to null, the next media's first answer counts as a fresh start. I send the start before the chat diff so every listener hears it ahead of that media's first onCommentChanged calls. replay follows the same order: it already returns early while data is null, and when it does run, the listener is necessarily joining after the start. So it sends onCommentsStarted first and then the chat. "Stopped" belongs in clear(), before listeners.clear(). It is sent only when data is not null, so no stop is sent before the first answer. I considered firing the start from register or listen. I rejected that because nothing is known at that point and the first request may fail. The polling comment already treats a failure as simply waiting for the next poll.

Take an example. A listener L registers on media "m1", and the first answer carries two chats. Today L gets two onCommentChanged calls with type "create" and nothing else. With the change, L gets onCommentsStarted and then the same two calls. Later the same screen registers on "m2". Today L is silently removed from listeners. With the change, L first receives onCommentsStopped, then it is removed, and it hears onCommentsStarted again when m2's first answer arrives. If clear() runs before any answer has come back, data is null, so nobody is told either event, just as today.

There is one edge case. A listener that registers after the start has its replay posted to the handler. If clear() runs before that post executes, the listener gets onCommentsStopped without having heard its replayed start. The replay then skips it, because listeners.contains fails, so it never hears a start after a stop. I accept that ordering. The stop notifications iterate over a copy of listeners, as the other loops do, so a listener may unregister from inside onCommentsStopped. The comment in clear() about dropping answers still holds, because the notification happens before removeCallbacks and before mediaId is nulled.

A test should check the order of calls seen by a recording listener: started, then the creates, on the first answer. It should check that no second start comes on later answers, that started precedes the chat in a late registration's replay, and that stopped arrives exactly once on switching media and never when clear() runs before any answer.

@@ -142,6 +142,8 @@
             @Override
             public void run() {
                 if (listener != null && listeners.contains(listener)) {
+                    // The comments have started already: the late listener hears it before the chat.
+                    listener.onCommentsStarted();
                     for (MediaComment comment : new ArrayList<>(chats.values())) {
                         listener.onCommentChanged(comment);
                     }
@@ -161,6 +163,13 @@
     /** Stop listening: the screen's content is going away */
     public void clear() {
         unsubscribe();
+        // Listeners are told the comments stopped before they are dropped. Before the first answer
+        // nothing has started, so nothing is told.
+        if (data != null) {
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onCommentsStopped();
+            }
+        }
         // Removing the queued poll and nulling mediaId together stop polling and drop answers
         // still on their way.
         handler.removeCallbacks(poll);
@@ -189,6 +198,13 @@
         }
         CommentData live = (CommentData) response.body();
 
+        // The first answer for the media starts its comments: listeners hear it before its chat.
+        if (data == null) {
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onCommentsStarted();
+            }
+        }
+
         // the chat: messages not seen before are created, those gone are removed
         Map<String, MediaComment> now = new LinkedHashMap<>();
         if (live.chats != null) {
